The upload helper builds the same Basic authorization value in three places: the JSON trip upload, the Base64 photo upload and the streamed photo upload each concatenate username and password, Base64-encode them and prefix "Basic ". The two Apache-client senders also carry identical copies of the rule that turns a reply into a result: a Location for 201, "unknown" for 201 without Location, null otherwise. A change to the header or to that rule has to be made in every copy and can easily drift. Each should be defined once, with no change in what any upload sends or returns.

Today sendJSon, sendPhoto and uploadPhoto each build the credentials themselves. Each joins spotterUsername, a colon and spotterPassword, takes getBytes() of that, encodes it with Base64.NO_WRAP and sets "Basic " plus the encoding as the Authorization header. In sendJSon and sendPhoto that header goes through request.setHeader, and in uploadPhoto it goes through urlConnection.setRequestProperty. Only the copy in sendJSon carries the comment explaining why NO_WRAP matters, so a reader of the other two copies does not see the reason.

The reply handling is duplicated the same way. After httpClient.execute, sendJSon and sendPhoto both test getStatusCode() == 201, return the Location header's value if present, return "unknown" if it is absent, and return null for any other status. The blocks differ only in the indentation of one return line. The comment describing the rule, which notes that UploadTripReport treats "unknown" as success, again sits only in sendJSon.

I plan to introduce two private helpers just above sendJSon. One builds the full "Basic …" value from the current fields. The other takes an HttpResponse and applies the 201/Location/"unknown"/null rule. The explanatory comments move onto these helpers, so each rule is documented once where it is defined. The helper for the auth value must read spotterUsername and spotterPassword on every call and must not cache anything, because the field comment promises that changing those fields on an instance changes the identity used for uploads. The helper for the reply can be static, since it uses no instance state.

I considered going further and wrapping the whole Apache-client request in one shared method for sendJSon and sendPhoto. The two requests differ in their URL, their headers and the way the entity is built: sendJSon sets a Content-type header and a JSON content type on the entity, while sendPhoto hand-builds a multipart body. A shared sender would need several parameters and would hide those differences. Extracting only the parts that really are identical keeps each method readable.

uploadPhoto takes only the auth helper. Its result handling is different on purpose. It returns getHeaderField("Location") directly, which is null when a 201 has no Location, not "unknown". It also works on an HttpURLConnection, not an HttpResponse. Routing it through the response helper would change what UploadTripReport receives as photoLocation, so that part stays as it is. The multipart body, the boundary, the part headers and the copy loop are untouched.

Edge cases are unchanged because the moved lines are byte-for-byte the same computation. getBytes() still uses the platform default charset, NO_WRAP still keeps the value on one line, and the 201 check is still exact equality, so 200 and 204 still yield null. IOException from execute is still caught in each sender's own try block, because the response helper is called inside that block. The Header, HttpResponse and Base64 imports all remain in use. Base64 is still needed by encodeImagetoString as well.

For a concrete check, take username "user" and password "pw". Today each method sets Authorization to "Basic dXNlcjpwdw==". With the helper, all three set exactly that value. Now take a 201 reply to sendJSon carrying Location "https://uploads.example/api/v1/trip/7/". Today it returns that string, and afterwards the helper returns the same string. The same 201 reply without a Location returns "unknown" both before and after. A 200 reply returns null in both cases. Callers such as UploadTripReport, which call sendJSon and uploadPhoto, see no difference.

A test should pin down the header value for known credentials across all three methods. It should also check that changing spotterUsername between two calls changes the header, which catches any accidental caching. The reply helper should be tested with 201 and a Location, 201 without one, and a non-201 status. One more case should confirm that uploadPhoto still yields null, and not "unknown", when the server sends 201 without a Location.

@@ -37,17 +37,38 @@
     public String spotterServerTrip = "https://uploads.example/api/v1/trip/";
     public String spotterServerPhoto = "https://uploads.example/api/v1/photo/";
 
-    public String sendJSon(String json) {
-
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost request = new HttpPost(spotterServerTrip);
+    /**
+     * Builds the Authorization header value from the current username and password fields.
+     */
+    private String basicAuthorization() {
         String credentials = spotterUsername + ":" + spotterPassword;
         byte[] data = credentials.getBytes();
         // NO_WRAP keeps the Base64 text on one line, as a header value needs; for example user:pw
         // becomes dXNlcjpwdw==.
-        String encoding = Base64.encodeToString(data, Base64.NO_WRAP);
-
-        request.setHeader("Authorization", "Basic " + encoding);
+        return "Basic " + Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Only 201 Created counts, and any other status, including 200, yields null. A 201 without
+     * Location yields the non-null marker unknown, which UploadTripReport still treats as success.
+     */
+    private static String createdLocation(HttpResponse response) {
+        if(response.getStatusLine().getStatusCode() == 201) {
+            Header locHeader = response.getFirstHeader("Location");
+            if(locHeader != null){
+                return locHeader.getValue();
+            }
+            return "unknown";
+        }
+        return null;
+    }
+
+    public String sendJSon(String json) {
+
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpPost request = new HttpPost(spotterServerTrip);
+
+        request.setHeader("Authorization", basicAuthorization());
         request.setHeader("Content-type", "application/json");
         request.setHeader("Accept", "*/*");
         try {
@@ -57,28 +78,14 @@
             se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json;charset="+ HTTP.UTF_8));
             request.setEntity(se);
             HttpResponse response = httpClient.execute(request);
-            // Only 201 Created counts, and any other status, including 200, yields null. A 201
-            // without Location yields the non-null marker unknown, which UploadTripReport still
-            // treats as success.
-            if(response.getStatusLine().getStatusCode() == 201) {
-                Header locHeader = response.getFirstHeader("Location");
-                if(locHeader != null){
-                     return locHeader.getValue();
-                }
-                return "unknown";
-            }else{
-                return null;
-            }
+            return createdLocation(response);
         } catch (IOException e) {return null;}
     }
     public String sendPhoto(String photo){
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost request = new HttpPost(spotterServerPhoto);
-        String credentials = spotterUsername + ":" + spotterPassword;
-        byte[] data = credentials.getBytes();
-        String encoding = Base64.encodeToString(data, Base64.NO_WRAP);
-
-        request.setHeader("Authorization", "Basic " + encoding);
+
+        request.setHeader("Authorization", basicAuthorization());
         request.setHeader("Accept", "*/*");
 
         try {
@@ -90,15 +97,7 @@
             se.setContentType("multipart/form-data;boundary=" + boundary);
             request.setEntity(se);
             HttpResponse response = httpClient.execute(request);
-            if(response.getStatusLine().getStatusCode() == 201) {
-                Header locHeader = response.getFirstHeader("Location");
-                if(locHeader != null){
-                    return locHeader.getValue();
-                }
-                return "unknown";
-            }else{
-                return null;
-            }
+            return createdLocation(response);
         } catch (IOException e) {return null;}
     }
 
@@ -144,11 +143,7 @@
             // Enable POST method
 
            urlConnection.setRequestMethod("POST");
-           String credentials = spotterUsername + ":" + spotterPassword;
-             byte[] data = credentials.getBytes();
-             String encoding = Base64.encodeToString(data, Base64.NO_WRAP);
-
-            urlConnection.setRequestProperty("Authorization","Basic " + encoding);
+            urlConnection.setRequestProperty("Authorization", basicAuthorization());
            urlConnection.setRequestProperty("Connection", "Keep-Alive");
            urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
            // Opening the output stream commits the request headers, so every setRequestProperty
